In the precipitation unit sheet, tapping the unit that is already selected does nothing: the sheet stays open as if the tap were lost, while tapping any other unit closes it. Someone who opens the sheet and wants to keep the current unit should be able to confirm it with a tap. The sheet should then close without saving, notifying the listener or showing a confirmation.

The sheet reacts to unit taps only through `setOnCheckedChangeListener` on `unitGroup`. A `RadioGroup` calls that listener when the checked id changes, and a tap on a `RadioButton` that is already checked changes nothing. So `onUnitChecked`, which ends in `dialog.dismiss()`, never runs for the current unit. Since `onViewCreated` checks the stored unit before the user touches anything, this is an ordinary case: one button is normally checked from the start, and it is the one that seems dead.

A click listener does fire on every tap, whether or not the checked state moves, so I attach one to each of the three buttons. I keep the checked-change listener for real picks instead of moving everything to clicks. `unitGroup` and the buttons are public, so other code could change the selection through `check()`, and that path has to keep saving and closing as it does now. Routing a repeated tap through `onUnitChecked` would also be wrong: it would announce a change that did not happen.

The catch is order. On a real pick the button first toggles, which runs the checked-change listener, and only then reports the click. If the click handler asked the group or the settings what is current, it would find the unit just picked and close the sheet a second time. I therefore read `checkedRadioButtonId` once, while the handlers are being attached, and compare taps with that starting id. Take a sheet opened with `R.id.rb1` checked. Today a tap on `rb1` calls nothing and the sheet stays; with the new handler the ids match and it closes, with no write and no message. A tap on `rb2` calls `onUnitChecked` with `R.id.rb2` both today and afterwards; the click that follows compares `rb2` with `rb1`, finds them different and returns.

If no button is checked at the start, `checkedRadioButtonId` is -1, which equals none of the button ids, so every tap is a real pick and goes the existing way. A very quick tap on another unit and then back on the first one, before the sheet is gone, triggers the change listener twice, as it can today, and the click then asks for one more dismissal. `DialogFragment` should tolerate that, since two changes in a row already dismiss twice. Keyboard and screen reader activation normally arrive as clicks too, so they should gain the same behaviour.

The header comment says that picking a unit saves it, which needs narrowing to another unit, with the repeated tap described beside Cancel. `UnitSettingsFragment` and `WeatherUnitsFragment` construct the dialog without arguments, and that stays valid. `SettingsActivityTest` already picks `R.id.rb2` in this sheet; a new test should open it with a known unit, click that unit's button, and check that the sheet is dismissed, the stored unit is unchanged and the listener is not called. A second one should click a different unit and expect exactly one listener call.

@@ -2,9 +2,9 @@
  * A bottom sheet shows the three precipitation units as radio buttons, preselects the one stored
  * in AppSettings and saves a new pick back to it. onAttach takes the target fragment as a
  * SettingsListener. onViewCreated then binds the views, checks the stored unit, labels the buttons
- * and attaches the handlers. Picking a unit saves it, passes its abbreviation to the listener,
- * shows a confirmation when the host is a GeoActivity, and closes the sheet. Cancel closes it
- * without saving.
+ * and attaches the handlers. Picking another unit saves it, passes its abbreviation to the
+ * listener, shows a confirmation when the host is a GeoActivity, and closes the sheet. Tapping the
+ * unit that is already checked closes it without saving or notifying, and so does Cancel.
  */
 package app.settings.pressure
 
@@ -73,6 +73,14 @@
         inButton.text = requireContext().resources.getStringArray(R.array.precipitation_units)[1]
         lpsqmButton.text = requireContext().resources.getStringArray(R.array.precipitation_units)[2]
 
+        // The group reports only changes, so a tap on the unit that is already checked needs a
+        // click listener of its own. The starting id is read once, here: on a real pick the click
+        // arrives after the checked id has moved, and must not be taken for a repeated tap.
+        val initialId = unitGroup.checkedRadioButtonId
+        for (button in listOf(mmButton, inButton, lpsqmButton)) {
+            button.setOnClickListener { view -> onUnitClicked(this, view, initialId) }
+        }
+
         unitGroup.setOnCheckedChangeListener { group, checkedId ->
             onUnitChecked(this, group, checkedId)
         }
@@ -133,6 +141,17 @@
         dialog.dismiss()
     }
 
+    // Runs on every tap on a unit button, but acts only when the tapped unit is the one the sheet
+    // opened with. Nothing has changed then, so the sheet just closes: no write, no listener call
+    // and no confirmation. Any other tap is handled by onUnitChecked.
+    private fun onUnitClicked(dialog: PrecipitationUnitDialog, view: View, initialId: Int) {
+        if (view.id != initialId) {
+            return
+        }
+
+        dialog.dismiss()
+    }
+
     private fun onCancelClicked(dialog: PrecipitationUnitDialog, view: View) {
         dialog.dismiss()
     }
